The guide pager can say which day a given page shows, but not which page shows a given day. A screen that knows a programme's start time has to redo the day arithmetic itself to open the right tab, and can easily go wrong around midnight. Let callers ask the pager adapter for the page position of a date, with a clear answer when no page covers it. Tab titles must stay as they are.

The adapter's link between pages and days runs one way only. getPageTitle takes a position, moves the current date forward by that many days and builds its text from the result. Nothing there goes from a date back to a position, so code holding a programme's start time has to repeat the rule that position 0 is today. APEpgMainFragment keeps an APEpgPagerAdapter and creates it with its child fragment manager and activity, so it is probably the first place that would want to ask.

I want the inverse to sit beside the rule it inverts. The day calculation moves out of getPageTitle into a private getPageDay, and a public getPositionForDate starts from the same helper. The title code then receives a Calendar built exactly as before, so its text does not change. The lookup takes a java.util.Date, which needs an import and suits callers that hold a timestamp, and it returns -1 when no page covers the day. I prefer that to clamping to the first or last page, because clamping would silently open the wrong day.

The tempting shortcut is to subtract the current time from the target and divide by 24 hours. That fails near midnight: at 23:00 on 28 June, a programme at 01:00 on 29 June is two hours away, which divides to 0 although it belongs on page 1. Days with a clock change are not 24 hours long either. Comparing YEAR and DAY_OF_YEAR avoids both problems, and including the year keeps the same day number in another year from matching. I read the clock once for the pages and step that calendar forward a day at a time, so a lookup running across midnight cannot skip a day between iterations. The loop is bounded by getCount(), so it follows however many pages the pager reports.

Take Friday 28 June 2024 as today. For position 3 the present lines produce a calendar on Monday 1 July, and getPageDay(3) produces the same day. With the new method, a date of 1 July at 21:00 gives 3, where today there is no way to ask. A date on 27 June gives -1, and if the pager has seven pages, 5 July gives -1 too, since the last page is 4 July.

A test should pin down that today gives 0, that early and late times on one day give the same position, that a month or year end is crossed correctly, and that yesterday and the day after the last page give -1. It should also check that titles are unchanged. Both calendars use the device's default time zone, as the title does, so the lookup agrees with the date on the tab. Whether each page fragment loads its listings by that same zone still has to be checked, because a mismatch there would show up as programmes near midnight landing on a neighbouring page.

@@ -18,6 +18,7 @@
 import com.calletro.util.OSUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -127,12 +128,42 @@
     }
 
 
+    /**
+     * Moves the current date forward by position days, so position 0 is today; Calendar.add rolls
+     * over month and year ends.
+     */
+    private Calendar getPageDay(int position) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DATE, position);
+        return day;
+    }
+
+
+    /**
+     * Returns the position of the page whose day contains the given date, or -1 when the date
+     * lies before today or after the last page.
+     */
+    public int getPositionForDate(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+
+        // Steps a single calendar forward, so a lookup running across midnight skips no day.
+        Calendar pageDay = getPageDay(0);
+        for (int position = 0; position < getCount(); position++) {
+            if (pageDay.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && pageDay.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return position;
+            }
+            pageDay.add(Calendar.DATE, 1);
+        }
+
+        return -1;
+    }
+
+
     @Override
     public CharSequence getPageTitle(int position) {
-        // Moves the current date forward by position days, so position 0 is today; Calendar.add
-        // rolls over month and year ends.
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DATE, position);
+        Calendar calendar = getPageDay(position);
         // Wraps the weekday index modulo 7: with today a Friday (6) and position 3, (6 - 1 + 3) %
         // 7 = 1 selects Monday.
         StringBuffer dayTitle = new StringBuffer(
